In Reels, another user's story day hides its info group, and a flagged user's verified badge, the instant playback stops. A pause of a few dozen milliseconds therefore makes them blink. A holder that is reused after a pause also presents the next day with its info still hidden until playback starts.

Brief interruptions should leave the info on screen, and only a pause that lasts should hide it. A day bound to a recycled holder should start with its info shown, while a paused day rebound on screen stays as it is. The owner must still hear of every playback change immediately.

Today onPlaybackStateChanged translates the playback flag straight into view visibility. When isPlayback is false, binding.infoGroup becomes INVISIBLE in that same call, and so does verifiedBadge if evvoDorItem.evvoDor.userInfo.isApply is true. When isPlayback is true, both return to VISIBLE. Nothing separates a pause the user asked for from a gap that closes almost at once, so every short stop becomes a visible blink.

The second problem is in bind. It casts the item, calls super.bindItem and sets the action button's listener, but it does nothing with infoGroup. If the holder last saw isPlayback false, the group is INVISIBLE when the next day arrives. The base class probably does not correct this, because infoGroup is reached through this holder's own binding. The new day then appears without its info until the first true report.

Both problems have the same cause: the holder does not remember what it has done to the info views. I want it to know two things, namely whether a hide is waiting and whether the info is currently hidden by this holder. With those, a false report can start a short wait, a true report can call the wait off, and bind can undo a hide that belonged to the previous day.

For the wait I choose 200 milliseconds. That is long enough to cover a brief gap and short enough that a deliberate pause still clears the screen promptly. The figure is a judgement and not a measured value, so it belongs in a named constant where it can be tuned. Fading the views instead would soften the blink but would not remove it, and it would depend on what kind of view infoGroup is. Changing visibility later works for any View.

The obvious way to schedule the hide is postDelayed on infoGroup itself, but that has a trap. View.removeCallbacks only reaches the window's handler while the view is attached. A hide posted on screen and cancelled after the page is detached would survive the cancellation and fire on the next day. A Handler on the main looper, owned by the holder, has no such dependency on attachment, so removing the Runnable works wherever the view is.

Take a flagged user whose playback reports false at 0 ms and true at 80 ms. Under the present lines, infoGroup and verifiedBadge are INVISIBLE from 0 to 80 ms and then VISIBLE again. Under the new lines, the false report only schedules a hide for 200 ms, the true report at 80 ms cancels it, and neither view ever leaves VISIBLE. If no true report comes, both turn INVISIBLE at about 200 ms. For a user with isApply false, the badge is still left alone in both directions.

Repeated false reports need care. If each one restarted the timer, a stream of them could postpone the hide indefinitely, so a report that arrives while a hide is pending leaves the first deadline in place. If the info is already hidden, a further false report applies the hidden state again at once. The present code also reapplies INVISIBLE on every false report, and keeping that matters if something else has shown the badge in the meantime.

In bind I need to separate a recycled holder from one rebound in place. RecyclerView removes a holder's view from the window before that holder can serve another page, whereas a scrapped view that is rebound during layout remains attached. So rootLayout.isAttachedToWindow, read at the start of bind, is a sufficient signal. A detached holder drops its pending hide and gets its info back. An attached one keeps both its hidden state and any pending hide, so a refresh does not bring the info back over a paused story.

The order within bind matters. The pending hide has to go before super.bindItem, so that nothing scheduled for the old day outlives the switch. The restore has to come afterwards, because it reads evvoDorItem to decide about the badge, and bindItem is probably what assigns that property. As an example, suppose a holder was hidden by a pause, was detached, and is now bound to a day whose isApply is false. Today infoGroup stays INVISIBLE. With the restore it becomes VISIBLE, and the badge remains as the base class left it.

I restore only when this holder actually hid the info, not on every detached bind. A brand-new holder has never hidden anything, and its layout may define a different starting visibility for the group, so forcing VISIBLE there would alter a first appearance that nobody asked to alter. The hidden flag makes that distinction without any extra check.

The owner's notification stays synchronous: parentCallback.onPlayingChanged receives the same value in the same call. What changes is its relation to the views, since on a first false report the owner now hears of the pause before the info disappears. On a true report the views are still updated first. The existing comment claims that both views are always updated before the owner is told, so it has to be rewritten, and the description at the top of the file needs the delay and the recycling rule. OtherEvvoDorViewHolder's constructor is unaffected, so the delegate that creates it and StoryLazyInitializer need no change.

Tests should control the main looper's clock. They should pin that false followed by true within 200 ms never hides infoGroup, that a lone false hides it once the delay has passed, and that a second false at 150 ms does not move the deadline. For binding, they should cover a detached holder with a pending hide, a detached holder already hidden, and an attached holder that stays hidden. Each case should run with isApply both true and false, and each should check that onPlayingChanged fires before the clock advances.

@@ -2,12 +2,15 @@
  * Shows another user's story day in Reels. It fills the base story-day holder's abstract views
  * from the generated binding and uses the OTHER style. The media adapter is built lazily by
  * StoryLazyInitializer with kind 2, which creates a StoryAdapter from the holder's tapRunnable and
- * itemActions. bind passes the item to the base class and wires the action button. Playback
- * changes toggle the info group and, for flagged users, the verified badge, then report to the
- * owner.
+ * itemActions. bind passes the item to the base class, wires the action button and, on a recycled
+ * holder, brings back info that the previous item left hidden. Playback changes toggle the info
+ * group and, for flagged users, the verified badge. Hiding waits for a short delay so that brief
+ * interruptions do not make them blink; the owner is told of every change at once.
  */
 package app.navigation5
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -44,6 +47,11 @@
     preferences = preferences
 ) {
 
+    private companion object {
+        /** How long playback must stay stopped before the info is hidden. */
+        const val HIDE_INFO_DELAY_MS = 200L
+    }
+
     private val parentCallback: AuthRepository = owner
 
     val viewModel: OptionsActionListener = store
@@ -56,6 +64,20 @@
      * creates the StoryAdapter. The value is typed Any, so adapter casts it on every read.
      */
     private val storyAdapter: Lazy<Any> = lazy(StoryLazyInitializer(this, 2))
+
+    // View.removeCallbacks misses callbacks posted before the view was detached, so the delayed
+    // hide runs on a handler of its own.
+    private val hideInfoHandler = Handler(Looper.getMainLooper())
+
+    private var isHideInfoPending = false
+
+    /** True while the info is hidden because this holder hid it. */
+    private var isInfoHidden = false
+
+    private val hideInfoRunnable = Runnable {
+        isHideInfoPending = false
+        setInfoVisible(false)
+    }
 
     override val verifiedBadge: ImageView
         get() = binding.ivConfirmedIcon
@@ -86,7 +108,18 @@
         // Any item that is not a EvvoDorItem throws here.
         item as EvvoDorItem
 
+        // A recycled holder is detached here; one that is rebound in place is still attached and
+        // keeps its current info state.
+        val isRecycled = !rootLayout.isAttachedToWindow
+        if (isRecycled) {
+            cancelHideInfo()
+        }
+
         super.bindItem(item)
+
+        if (isRecycled && isInfoHidden) {
+            setInfoVisible(true)
+        }
 
         // A new ClickListener is set on every bind and carries the current item, so a recycled
         // holder does not act on the item it showed before.
@@ -100,24 +133,42 @@
     }
 
     override fun onPlaybackStateChanged(isPlayback: Boolean) {
+        if (isPlayback) {
+            cancelHideInfo()
+            setInfoVisible(true)
+        } else {
+            scheduleHideInfo()
+        }
+        // The owner is notified at once, even while the hide is still pending.
+        parentCallback.onPlayingChanged(isPlayback)
+    }
+
+    private fun scheduleHideInfo() {
+        if (isInfoHidden) {
+            setInfoVisible(false)
+        } else if (!isHideInfoPending) {
+            // A repeated pause report does not push the first deadline back.
+            isHideInfoPending = true
+            hideInfoHandler.postDelayed(hideInfoRunnable, HIDE_INFO_DELAY_MS)
+        }
+    }
+
+    private fun cancelHideInfo() {
+        isHideInfoPending = false
+        hideInfoHandler.removeCallbacks(hideInfoRunnable)
+    }
+
+    private fun setInfoVisible(isVisible: Boolean) {
+        isInfoHidden = !isVisible
         // INVISIBLE rather than GONE keeps the group's space while paused, so the layout does not
         // shift between states.
-        binding.infoGroup.visibility = if (isPlayback) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.infoGroup.visibility = visibility
 
         // The badge is toggled only when userInfo.isApply is true; otherwise this method leaves
         // its visibility unchanged.
         if (evvoDorItem.evvoDor.userInfo.isApply) {
-            verifiedBadge.visibility = if (isPlayback) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            verifiedBadge.visibility = visibility
         }
-        // The owner is notified only after both views have been updated.
-        parentCallback.onPlayingChanged(isPlayback)
     }
 }
